The bed module setup screen can only drop modules one tap at a time, one row per tap. With two beds in tandem mode, or a module stuck in a connection error, the user has to tap through the list row by row to get back to a clean state. Switching from King to Normal is the only path that disconnects everything, and it also changes the mode.

Add a "Disconnect All" option to the setup screen's menu. It should disconnect every active module without touching the saved bed mode. It should ask for confirmation first, and appear only while something is actually active.

Today a tap in `onListItemClick` disconnects a module whenever its state is anything other than `BH_STATE_DISCONNECTED`. That covers connecting and both error states, so each row is handled on its own. There are two other places where several modules are dropped at once. The "Yes" handler of the Bed Disconnect dialog in `selectBedMode` loops over the adapter and disconnects every handler that is not disconnected. It then forces the Normal mode and saves it. The Normal branch of `onListItemClick` has the same kind of loop, written out a second time with a log line, before it connects the tapped module. So the program already knows how to clear everything. It just offers no way to do that on its own.

The gap matters most in King mode. Take two modules, one connected and one in `BH_STATE_ERROR_CONNECTION`. Under the present lines the user has to tap each row to clear them. The other route is to switch to Normal. `getConnectedCount` skips error states, so that count is 1, which is not greater than 1. The switch therefore quietly applies Normal, and only the connected module stays connected. Neither route gives "start over, stay in tandem mode".

I put the option in the options menu and not on the layout. The menu already holds the scan controls, and `setOptionsMenuStatus` is the one place that decides which items show. A new button in the layout would need a resource change. The item can be created in code in `onCreateOptionsMenu` with `menu.add` and its own id constant. It goes in the overflow with `SHOW_AS_ACTION_NEVER` so it does not crowd the action bar. Because `onServiceConnected` calls `invalidateOptionsMenu`, the menu is rebuilt at that point, and the item is added again each time the menu is created.

Visibility follows the same test a tap uses: does any module have a state other than disconnected? I deliberately do not reuse `getConnectedCount`. That method ignores both error states, so a lone module in a connection error would hide the item. That is exactly the case where the user most wants it. A small `hasActiveModule` helper walks the adapter and returns true on the first handler that is not disconnected. Before binding, `getCount` returns 0, so the item stays hidden until the service is there.

The disconnect itself becomes one private method, `disconnectAllModules`. It is the existing loop with the existing log line, and it disconnects every handler not already disconnected. The Normal branch of `onListItemClick` and the Yes handler in `selectBedMode` now call it in place of their copies. The tapped handler in the Normal branch is disconnected by the time the loop runs, so it is still skipped and then connected. That behaviour is unchanged, and I reword the comment that spoke of "the loop". In `selectBedMode` the comment about every active module, including error states, being disconnected stays true. The one visible difference there is that the mode-switch path now also writes the per-module log line.

The menu action shows a confirmation dialog before it runs, in the same Yes/No style as the Bed Disconnect and Bed Not Connected dialogs. Dropping a bed mid-use is not something to do on a mis-tap in the overflow. "No" just cancels. "Yes" calls `disconnectAllModules` and dismisses. Unlike the mode-switch dialog, this leaves the toggle buttons, instruction text and saved preference alone. Keeping the mode is the whole point of the feature.

For the item to hide and show as modules change, the menu has to be refreshed on connection events, not only on scan events. In `onPLCDeviceChanged` the three connection cases, `DEVICE_CONNECTED`, `DEVICE_CONNECTING` and `DEVICE_DISCONNECTED`, now call `setOptionsMenuStatus` after invalidating the list. The toasts and list invalidation stay as they are, and `DEVICE_FOUND` and the scan cases are unchanged. I update the method's doc comment and the inline comment above the switch to say that connection events also refresh the menu.

That new call site creates a hazard. `setOptionsMenuStatus` dereferences `mOptionsMenu` without checking it, and its comment says it needs the menu to exist. Scan events were its only event-driven caller before. Connection events can probably arrive before `onCreateOptionsMenu` has run, for example right after binding. So the method now returns early when `mOptionsMenu` is null, and its doc comment says so in place of the old precondition. It also sets the Disconnect All visibility before the scan branch, so the scan logic below stays as it was.

After "Yes", the item does not hide at once. The handlers probably report `DEVICE_DISCONNECTED` through the listener as each one drops. Each report reaches `setOptionsMenuStatus`, and once the last one is disconnected, `hasActiveModule` returns false and the item goes away. If a handler never reports a disconnect, the item stays visible, and choosing it again just disconnects nothing. That is harmless.

Worked through, with the King mode example above. Under the present lines, the menu shows only Scan or Stop plus the refresh item. Clearing both modules takes two taps, one on each row. Under the new lines, the overflow shows "Disconnect All" because the error-state module counts as active. Choosing it and confirming calls `disconnect` on both handlers, and the saved mode remains "King". Now take a single module in `BH_STATE_DISCONNECTED`. Today nothing changes in the menu. With the change, `hasActiveModule` is false and the item is hidden, so the menu looks exactly as it does today.

The King-mode tap limit, the back-button check and the rename dialog are untouched. The bound service is not called in any new way beyond the adapter reads it already makes. The test reaches into `mPLCConnection` by reflection, and that field keeps its name and type.

A test should pin down a few cases. With the service connected and one handler in `BH_STATE_ERROR_CONNECTION`, the Disconnect All item is visible. After the confirm dialog's Yes, `disconnect` is called on every handler not already disconnected and on none that are. The saved "KingNormalMode" preference reads the same before and after. The test should also check that `onPLCDeviceChanged(DEVICE_DISCONNECTED)` before any options menu exists does not throw. It should check too that choosing Normal with two connected modules and confirming still disconnects both and saves "Normal".

@@ -56,6 +56,11 @@
      * Holds the last status toast so the next one can cancel it instead of queuing behind it.
      */
     private Toast connectToast;
+    /**
+     * Id of the "Disconnect All" item, which is added in code rather than from the menu resource,
+     * so it needs its own id.
+     */
+    private static final int MENU_DISCONNECT_ALL = Menu.FIRST + 100;
 	
     private ServiceConnection mPLCConnection = new ServiceConnection() {
 
@@ -129,7 +134,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        // Kept so scan start and stop events can update the menu after it is created.
+        // Added in code and kept in the overflow; setOptionsMenuStatus shows it only while some
+        // module is not disconnected.
+        MenuItem disconnectAll = menu.add(Menu.NONE, MENU_DISCONNECT_ALL, Menu.NONE, "Disconnect All");
+        disconnectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Kept so scan and connection events can update the menu after it is created.
         mOptionsMenu = menu;
         setOptionsMenuStatus();
         return true;
@@ -137,10 +146,14 @@
     
 	/**
 	 * While scanning, this shows Stop, hides Scan and puts a progress spinner on the refresh item.
-	 * The reverse applies when idle, and until the service is bound. It needs mOptionsMenu, which
-	 * is set only after onCreateOptionsMenu.
+	 * The reverse applies when idle, and until the service is bound. Disconnect All is shown only
+	 * while some module is in a state other than disconnected. Until onCreateOptionsMenu has set
+	 * mOptionsMenu this does nothing, since connection events can arrive first.
 	 */
 	public void setOptionsMenuStatus() {
+        if (mOptionsMenu == null)
+            return;
+        mOptionsMenu.findItem(MENU_DISCONNECT_ALL).setVisible(hasActiveModule());
         if (mPLCProtocol != null && mPLCProtocol.isScanning()) {
             mOptionsMenu.findItem(R.id.menu_stop).setVisible(true);
             mOptionsMenu.findItem(R.id.menu_scan).setVisible(false);
@@ -161,6 +174,9 @@
                 break;
             case R.id.menu_stop:
                 mPLCProtocol.stopScanning();
+                break;
+            case MENU_DISCONNECT_ALL:
+                confirmDisconnectAll();
                 break;
         }
         // Returns true for every item, including ones neither case handles.
@@ -189,16 +205,10 @@
         } else if (bh.getConnectionState() == RalvalorBedHandler.BH_STATE_DISCONNECTED) {
                 Log.i("RalvalorRemote", "Module was disconnected, connecting.");
                 // In Normal mode every other active module is disconnected first, so at most the
-                // tapped one ends up connecting. The tapped handler is in the loop too, but it is
-                // disconnected and is skipped.
+                // tapped one ends up connecting. The tapped handler is disconnected, so
+                // disconnectAllModules skips it.
                 if (this.getSavedBedMode().contentEquals("Normal")) {
-                    for (int i = 0; i < mDeviceListAdapter.getCount(); i++) {
-                        RalvalorBedHandler bh_disc_check = (RalvalorBedHandler)mDeviceListAdapter.getItem(i);
-                        if (bh_disc_check.getConnectionState() != RalvalorBedHandler.BH_STATE_DISCONNECTED) {
-                            Log.i("RalvalorRemote", "Previously connected module was connected, disconnecting - " + bh_disc_check.getDeviceAddress());
-                            bh_disc_check.disconnect();
-                        }
-                    }
+                    disconnectAllModules();
                     bh.connect();
                 } else {
                     // In King mode connecting and connected modules count toward the limit of two.
@@ -302,28 +312,32 @@
     }
 
 	/**
-	 * Connection events show a toast and rebuild the list, scan events only refresh the scan menu,
-	 * a found device only rebuilds the list, and any other event is ignored.
+	 * Connection events show a toast, rebuild the list and refresh the menu, scan events only
+	 * refresh the scan menu, a found device only rebuilds the list, and any other event is ignored.
 	 */
 	@Override
 	public void onPLCDeviceChanged(int event_type) {
 		Log.i("RalvalorRemote", "Received PLC service device changed notification.");
 		
 		// Connection events invalidate the list because a row's status text depends on the
-		// handler's state; scan events leave the rows alone.
+		// handler's state, and refresh the menu because Disconnect All does too; scan events
+		// leave the rows alone.
 		switch(event_type) {
 			case DEVICE_CONNECTED:
 				showConnectStatusToast("Connected!");
 				mDeviceListAdapter.notifyDataSetInvalidated();
+				setOptionsMenuStatus();
 				break;
 			case DEVICE_CONNECTING:
 				showConnectStatusToast("Connecting...");
 				mDeviceListAdapter.notifyDataSetInvalidated();
+				setOptionsMenuStatus();
 				break;
 			case DEVICE_DISCONNECTED:
 	            Log.i("RalvalorRemote", "Received notification of bed change status - module was disconnected.");
 				showConnectStatusToast("Disconnected");
 				mDeviceListAdapter.notifyDataSetInvalidated();
+				setOptionsMenuStatus();
 				break;
 			case SCAN_STARTED:
 			case SCAN_STOPPED:
@@ -368,6 +382,54 @@
         }
         
         return connectCount;
+	}
+	/**
+	 * True when any module is in a state other than disconnected, which includes connecting and
+	 * both error states; this is the same test a tap uses to decide to disconnect.
+	 */
+	private boolean hasActiveModule() {
+		for (int i = 0; i < mDeviceListAdapter.getCount(); i++) {
+			RalvalorBedHandler bh = (RalvalorBedHandler)mDeviceListAdapter.getItem(i);
+			if (bh.getConnectionState() != RalvalorBedHandler.BH_STATE_DISCONNECTED)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Disconnects every module that is not already disconnected, including those in an error
+	 * state. The bed mode is left as it is.
+	 */
+	private void disconnectAllModules() {
+		for (int i = 0; i < mDeviceListAdapter.getCount(); i++) {
+			RalvalorBedHandler bh = (RalvalorBedHandler)mDeviceListAdapter.getItem(i);
+			if (bh.getConnectionState() != RalvalorBedHandler.BH_STATE_DISCONNECTED) {
+				Log.i("RalvalorRemote", "Previously connected module was connected, disconnecting - " + bh.getDeviceAddress());
+				bh.disconnect();
+			}
+		}
+	}
+	/**
+	 * Asks before disconnecting every active module from the menu; unlike switching to Normal, the
+	 * saved mode, buttons and instruction text stay as they are.
+	 */
+	private void confirmDisconnectAll() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Disconnect All");
+		builder.setMessage("All bed modules will be disconnected. \nContinue?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				disconnectAllModules();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
 	}
 	/**
 	 * Applies a mode to the two buttons, the instruction text and the saved preference. Switching
@@ -396,11 +458,7 @@
 		    	                // The dialog shows asynchronously, so the Normal state is applied
 		    	                // only here, after every active module, including those in an
 		    	                // error state, has been disconnected.
-		    	                for (int i = 0; i < mDeviceListAdapter.getCount(); i++) {
-		                            RalvalorBedHandler bh = (RalvalorBedHandler)mDeviceListAdapter.getItem(i);
-		                            if (bh.getConnectionState() != RalvalorBedHandler.BH_STATE_DISCONNECTED)
-		                                bh.disconnect();
-		                        }
+		    	                disconnectAllModules();
 		    	                
 		    	                mKingButton.setChecked(false);
 		    	                mAllOtherButton.setChecked(true);
